The main store screen repeats the same code over and over for its state holders. Each of the nine holders for tab, selections, visibility flags and prompt target is created with an identical cache-lookup-then-store block. The three navigation actions each clear the same busy flag and three other flags with their own four lines. This is hard to read, and it is easy to get wrong when a holder or flag is added. I want the screen's holder setup and flag reset written once. Behaviour must stay exactly the same: the same composition slot order, the same initial values and the same navigation results.

AppListScreen builds each of its t0 state holders with the same five-line pattern. It reads composer.L(), compares the result with the sentinel held in obj (z0.l_2.a), and when it matches calls z0.q_2.w with an initial value and hands the new holder to composer.g0. Then it casts to t0. The pattern appears nine times for t0 holders: currentTab starts at home, detailsApp and secondarySelection at null, dialogVisible and sheetVisible at Boolean.FALSE, semanticsModifier and promptTarget at null, and menuVisible and overrides at Boolean.FALSE. Only the variable name and the initial value differ. The rest is noise that hides what the state actually is.

The navigation actions have the same problem on a smaller scale. resetToHome and navigateTo each call clearBusyFlag and then setFirstFlag, setSecondFlag and setThirdFlag with false. navigateBack does the same thing but writes busyFlag.setValue(Boolean.FALSE) inline instead of calling clearBusyFlag. All three mean "drop every overlay flag", yet each spells it out by hand, and navigateBack already spells it slightly differently. If a fourth overlay flag ever joins these signatures, three bodies would have to be kept in step.

For the holders, I will write one private static helper that takes the composer and an initial value. It performs the read, the sentinel check, the z0.q_2.w call and the composer.g0 store, and returns the cast t0. Each of the nine blocks then becomes one line naming the holder and its starting value. The helper compares against z0.l_2.a directly, which is the same object obj holds, so the check is identical.

The most important property is slot order. The composer hands out remembered values by position, so the helper calls must run in exactly the order the blocks ran. That order is currentTab, detailsApp, secondarySelection, then the backStack block, then dialogVisible, sheetVisible, semanticsModifier, promptTarget, menuVisible and overrides. I keep the backStack block where it is and only collapse the two runs of t0 holders on either side of it. Each run keeps its internal order.

The initial values also need care. Before, z0.q_2.w was called only on the sentinel path, with home, null or Boolean.FALSE. With the helper, the initial value is evaluated on every pass as an argument. It is always a constant or a literal, so evaluating it costs nothing and has no side effects. z0.q_2.w itself still runs only when the slot holds the sentinel. The local home must stay declared, because the back-condition expression further down compares currentTab against it. It is just a reference to Destination.Home, so its position relative to the first composer.L call does not matter.

I am deliberately not folding the backStack and the two l1.v maps or the snackbar host into the same helper. Those are plain objects built with new, not z0.q_2.w holders. A single helper would need either a factory argument or a second helper per type, and that gives up the simplicity that makes this worthwhile. The nine t0 holders are the bulk of the repetition, and they share one exact shape. The effect blocks also look alike, but they differ in their change checks and in whether they go to z0.q_2.f or z0.q_2.d, so they are not true duplicates.

The existing comments still apply and should stay next to what they describe. "The current tab starts at Destination.Home" moves above the currentTab line. The longer comment listing which holders start as false and which as null moves above the dialogVisible line, where it now sits directly over most of the holders it names.

For navigation, I will add a second helper that clears the busy flag and sets the first, second and third flags to false. It calls the existing clearBusyFlag, setFirstFlag, setSecondFlag and setThirdFlag, so there is still one definition of what "clear" means per flag. resetToHome, navigateBack and navigateTo each call it once in place of their four lines. In navigateBack, the inline busyFlag.setValue(Boolean.FALSE) becomes clearBusyFlag, which does exactly that.

The public helpers clearBusyFlag, setFirstFlag, setSecondFlag and setThirdFlag stay exactly as they are. Other parts of the program call setThirdFlag, setSecondFlag and setFirstFlag directly, for example to turn a single flag on or off. resetToHome, navigateBack and navigateTo keep their signatures, because StoreSetup, StateLambda and LaunchAction call them with their argument orders. The new helpers are private, so nothing outside the class sees them.

Order of writes inside the navigation actions stays the same. In each action the flags are cleared first, in busy, first, second, third order, and then the selection and tab logic runs as before. A listener that observes these holders would see the same sequence of writes.

Take navigateTo from Home with an empty stack toward Destination.Search, with the menu flag currently true. Today the four flags become false, the current tab Home is pushed so the stack is [Home], the tab becomes Search, and detailsSelection is set to null because Search is not Details. After the refactor the helper clears the same four flags, and the remaining lines are untouched, giving the same [Home] stack, Search tab and null selection. Choosing Search again still clears the flags but pushes nothing, because the tab equals the target.

For navigateBack with the tab on Search and the stack [Home, Details], the flags are cleared. The selection is not cleared up front because the tab is not Details. The pop lands on Details and the selection is kept, exactly as the method's own comment describes. None of that branching changes. The only difference is that the flag clearing goes through one call.

For the holders, on the first composition every composer.L call returns the sentinel. So dialogVisible is created holding false, currentTab holding Destination.Home, and detailsApp holding null, each stored through composer.g0 in the same slot position as before. On later passes composer.L returns the stored holder, and the helper returns it without calling z0.q_2.w or composer.g0, matching the old else path.

A test should pin down three things. First, the initial values of all nine holders on first composition. Second, that recomposition returns the same holder instances, which proves the slot order is intact. Third, the navigation outcomes above: the stack and tab after Home, Search, Details is [Home, Search] with Details current; navigateBack from Details restores Search and nulls the selection; and resetToHome leaves all four flags false, both selections null, an empty stack and the Home tab.

@@ -110,26 +110,11 @@
                 composer.g0(installJobsValue);
             }
             l1.v installJobs = (l1.v) installJobsValue;
-            Object tabValue = composer.L();
             Destination home = Destination.Home;
-            if (tabValue == obj) {
-                // The current tab starts at Destination.Home.
-                tabValue = z0.q_2.w(home);
-                composer.g0(tabValue);
-            }
-            t0 currentTab = (t0) tabValue;
-            Object detailsAppValue = composer.L();
-            if (detailsAppValue == obj) {
-                detailsAppValue = z0.q_2.w(null);
-                composer.g0(detailsAppValue);
-            }
-            t0 detailsApp = (t0) detailsAppValue;
-            Object secondaryValue = composer.L();
-            if (secondaryValue == obj) {
-                secondaryValue = z0.q_2.w(null);
-                composer.g0(secondaryValue);
-            }
-            t0 secondarySelection = (t0) secondaryValue;
+            // The current tab starts at Destination.Home.
+            t0 currentTab = rememberHolder(composer, home);
+            t0 detailsApp = rememberHolder(composer, null);
+            t0 secondarySelection = rememberHolder(composer, null);
             Object backStackValue = composer.L();
             if (backStackValue == obj) {
                 // Holds earlier Destination values: navigateTo appends to it, navigateBack removes
@@ -138,45 +123,15 @@
                 composer.g0(backStackValue);
             }
             l1.s_2 backStack = (l1.s_2) backStackValue;
-            Object dialogValue = composer.L();
-            if (dialogValue == obj) {
-                // dialogVisible, sheetVisible, menuVisible and overrides start as false;
-                // detailsApp, secondarySelection, semanticsModifier and promptTarget start as
-                // null.
-                dialogValue = z0.q_2.w(Boolean.FALSE);
-                composer.g0(dialogValue);
-            }
-            t0 dialogVisible = (t0) dialogValue;
-            Object sheetValue = composer.L();
-            if (sheetValue == obj) {
-                sheetValue = z0.q_2.w(Boolean.FALSE);
-                composer.g0(sheetValue);
-            }
-            t0 sheetVisible = (t0) sheetValue;
-            Object semanticsValue = composer.L();
-            if (semanticsValue == obj) {
-                semanticsValue = z0.q_2.w(null);
-                composer.g0(semanticsValue);
-            }
-            t0 semanticsModifier = (t0) semanticsValue;
-            Object promptTargetValue = composer.L();
-            if (promptTargetValue == obj) {
-                promptTargetValue = z0.q_2.w(null);
-                composer.g0(promptTargetValue);
-            }
-            t0 promptTarget = (t0) promptTargetValue;
-            Object menuValue = composer.L();
-            if (menuValue == obj) {
-                menuValue = z0.q_2.w(Boolean.FALSE);
-                composer.g0(menuValue);
-            }
-            t0 menuVisible = (t0) menuValue;
-            Object overridesValue = composer.L();
-            if (overridesValue == obj) {
-                overridesValue = z0.q_2.w(Boolean.FALSE);
-                composer.g0(overridesValue);
-            }
-            t0 overrides = (t0) overridesValue;
+            // dialogVisible, sheetVisible, menuVisible and overrides start as false;
+            // detailsApp, secondarySelection, semanticsModifier and promptTarget start as
+            // null.
+            t0 dialogVisible = rememberHolder(composer, Boolean.FALSE);
+            t0 sheetVisible = rememberHolder(composer, Boolean.FALSE);
+            t0 semanticsModifier = rememberHolder(composer, null);
+            t0 promptTarget = rememberHolder(composer, null);
+            t0 menuVisible = rememberHolder(composer, Boolean.FALSE);
+            t0 overrides = rememberHolder(composer, Boolean.FALSE);
             Object pendingValue = composer.L();
             if (pendingValue == obj) {
                 // Kept apart from installJobs; cancelInstall removes the id from both maps.
@@ -358,30 +313,51 @@
      * history to go back to.
      */
     public static final void resetToHome(l1.s_2 backStack, t0 busyFlag, t0 firstFlag, t0 secondFlag, t0 thirdFlag, t0 detailsSelection, t0 dialogTarget, t0 currentTab) {
+        clearOverlayFlags(busyFlag, firstFlag, secondFlag, thirdFlag);
+        detailsSelection.setValue(null);
+        dialogTarget.setValue(null);
+        backStack.clear();
+        currentTab.setValue(Destination.Home);
+    }
+
+    public static final void clearBusyFlag(t0 busyFlag) {
+        busyFlag.setValue(Boolean.FALSE);
+    }
+
+    public static final void setFirstFlag(t0 firstFlag, boolean flag) {
+        firstFlag.setValue(flag);
+    }
+
+    public static final void setSecondFlag(t0 secondFlag, boolean flag) {
+        secondFlag.setValue(flag);
+    }
+
+    public static final void setThirdFlag(t0 thirdFlag, boolean flag) {
+        thirdFlag.setValue(flag);
+    }
+
+    /**
+     * Clears the busy flag and sets the first, second and third flags to false, in that order.
+     * Every navigation action starts with this.
+     */
+    private static void clearOverlayFlags(t0 busyFlag, t0 firstFlag, t0 secondFlag, t0 thirdFlag) {
         clearBusyFlag(busyFlag);
         setFirstFlag(firstFlag, false);
         setSecondFlag(secondFlag, false);
         setThirdFlag(thirdFlag, false);
-        detailsSelection.setValue(null);
-        dialogTarget.setValue(null);
-        backStack.clear();
-        currentTab.setValue(Destination.Home);
-    }
-
-    public static final void clearBusyFlag(t0 busyFlag) {
-        busyFlag.setValue(Boolean.FALSE);
-    }
-
-    public static final void setFirstFlag(t0 firstFlag, boolean flag) {
-        firstFlag.setValue(flag);
-    }
-
-    public static final void setSecondFlag(t0 secondFlag, boolean flag) {
-        secondFlag.setValue(flag);
-    }
-
-    public static final void setThirdFlag(t0 thirdFlag, boolean flag) {
-        thirdFlag.setValue(flag);
+    }
+
+    /**
+     * Returns the holder remembered in the composer's next slot. When the slot holds the sentinel
+     * z0.l_2.a, a new holder with the given initial value is built and stored with composer.g0.
+     */
+    private static t0 rememberHolder(z0.p_2 composer, Object initial) {
+        Object value = composer.L();
+        if (value == z0.l_2.a) {
+            value = z0.q_2.w(initial);
+            composer.g0(value);
+        }
+        return (t0) value;
     }
 
     /**
@@ -405,10 +381,7 @@
      * Search with the stack [Home, Details], the pop lands on Details and keeps the selection.
      */
     public static final void navigateBack(l1.s_2 backStack, t0 busyFlag, t0 firstFlag, t0 secondFlag, t0 thirdFlag, t0 currentTab, t0 detailsSelection) {
-        busyFlag.setValue(Boolean.FALSE);
-        setFirstFlag(firstFlag, false);
-        setSecondFlag(secondFlag, false);
-        setThirdFlag(thirdFlag, false);
+        clearOverlayFlags(busyFlag, firstFlag, secondFlag, thirdFlag);
         if (((Destination) currentTab.getValue()) == Destination.Details) {
             detailsSelection.setValue(null);
         }
@@ -428,10 +401,7 @@
             resetToHome(backStack, busyFlag, firstFlag, secondFlag, thirdFlag, detailsSelection, dialogTarget, currentTab);
             return;
         }
-        clearBusyFlag(busyFlag);
-        setFirstFlag(firstFlag, false);
-        setSecondFlag(secondFlag, false);
-        setThirdFlag(thirdFlag, false);
+        clearOverlayFlags(busyFlag, firstFlag, secondFlag, thirdFlag);
         if (((Destination) currentTab.getValue()) != tab) {
             backStack.add((Destination) currentTab.getValue());
             currentTab.setValue(tab);
